The message line of a notification row comes out wrong for some entries. A message count of zero, or a one written with stray spaces or a leading zero, is announced with the wording meant for several messages. An entry without any text shows the word "null" after its prefix, or crashes the list if its type shows the text alone. Text that ends in a block tag leaves blank lines at the bottom of the row. The line should read correctly in all these cases, and ordinary entries should keep the wording they have today.

The message line is assembled inside the entry branch of onBindViewHolder, in three separate setText calls. A missing type, or type "10" or "11", gives the notification text alone. Any other type gets one of two string resources in front, and when the count is considered to be more than one, the count itself goes in front of that. Each variant is passed through Html.fromHtml and handed to notText as a SPANNABLE buffer. The structure is sensible; what goes wrong is how it reads its inputs.

The first fault is the count test. It asks whether getTotalMsg is non-empty and not equal to the string "1". That is a text comparison standing in for a numeric question. Everything non-empty that is not literally "1" is treated as several messages, including "0", "01" and " 1". The branch for null, empty or "1" exists precisely for entries where announcing a number makes no sense, and zero belongs there just as much as a missing count does.

The second fault is the text itself. getNoticationText is used with no thought for an entry that lacks one. In the prefixed variants it is joined with the plus operator, and Java turns a null reference into the four letters "null", so the row displays that word. In the plain variant the null goes straight into Html.fromHtml, which wraps its argument in a reader and throws a NullPointerException. As this happens during binding, one such entry takes the whole screen down as soon as it scrolls into view.

The third fault is what the parser leaves behind. The single-argument Html.fromHtml ends a paragraph with two newline characters. A text wrapped in paragraph tags therefore arrives in the TextView with a blank tail, and the row grows taller than its content. A line break tag at the end has a similar, smaller effect. Nothing between the parser and setText removes this.

A concrete entry makes the count problem clear. Take type "5", count "0" and text "Hi". The type is neither missing nor "10" nor "11", so the prefixed path applies; "0" is non-empty and differs from "1", so the line becomes "0", then the string for 2131886634, then "Hi". Under the new rule zero is not above one, so the line becomes the string for 2131886766 followed by "Hi". With count "3" both versions give "3", the first string and "Hi".

For the missing text, take the same type with count "3" and a null text. Today the row ends in the word "null"; afterwards it shows "3" and the first string, with nothing trailing. With type "10" and a null text, today's binding throws, while the new code parses an empty string and shows an empty line. For the blank tail, type "10" with "<p>Hi</p>" currently gives "Hi" plus two newlines, and afterwards just "Hi".

I could patch each of the three setText calls where they stand, but the null handling and the trimming would then be repeated in every variant, and a later variant could easily miss one of them. Since the only real differences are whether there is a prefix and which one, I would rather have one method return the finished line and leave a single setText in the bind method. The type check, the choice of prefix, the count rule and the trimming each become a small method with one question to answer, and the two resource numbers get names next to the other fields.

The count deserves care, because it arrives as a string and I don't want to assume it is always a plain number. Parsing it as a long and asking whether it is above one handles zero, "01" and negative values. If parsing fails, the value is kept and shown as it was sent. Something like "99+" is a perfectly readable count and displays with the first string today; dropping it would be a new fault. So only counts that are demonstrably one or less lose their number, along with those that are blank.

Surrounding spaces are trimmed before parsing, because Long.parseLong rejects them and " 1" would otherwise fall into the non-numeric path. The trimmed value is also the one displayed. That does not alter the visible result for " 3", since the HTML parser already drops leading whitespace and collapses repeated spaces. A count that consists only of spaces becomes empty and takes the second string, which matches how an empty count behaves now.

I considered replacing a missing text with some fallback sentence. That would put new wording on screen and needs a string nobody has asked for. Treating it as empty is the smallest truthful result: a prefixed row still says what its type and count allow, and a plain row is blank. Hiding the row altogether would be worse still, because row positions are tied directly to the list.

For the tail, I trim after parsing rather than stripping tags from the source. Working on the source would mean recognising closing tags, nested markup and entities by hand, whereas the parsed result only needs its end inspected for whitespace. Taking a subSequence of the Spanned keeps the styling on the characters that remain. Only the end is touched: line breaks inside a message are deliberate, and a prefix followed by a paragraph still breaks where the markup says so. I leave that alone, since joining the two parts separately raises questions about paragraph spans that this problem does not need.

Non-breaking spaces are not whitespace according to Character.isWhitespace, so a text that deliberately ends in one keeps it. Embedded images are represented by an object character that is not whitespace either, so they survive as well. If the whole result is blank, the loop stops at zero and the line is empty.

Nothing changes for the code around the adapter. MyDoubtNotificationFragment constructs it with its activity, its list and itself, and drives it through addFooter and removeFooter, and all of those keep their signatures and behaviour. The dot logic above the message and the footer branch below it are untouched. The description at the top of the class needs to mention the count rule, the empty text and the trimmed end, because it currently says only that the message is built from type, count and two resources.

A test should pin down the displayed line rather than the helpers. For a prefixed type I would cover counts null, "", " ", "0", "1", " 1", "01", "2" and "99+", checking which string appears and whether the number does. For types null, "10" and "11" I would check that no prefix appears at all. A null text should be covered once with a prefix and once without, and a paragraph-wrapped text should end at its last visible character. A bold word in the middle of a message should still be bold after trimming, which guards the choice of subSequence over a plain string conversion.

@@ -2,14 +2,16 @@
  * Shows notification entries followed by one footer row with a progress indicator, using one more
  * slot than the list size and view types 1 for entries and 2 for the footer. Binding an entry puts
  * the item, listener and position into the layout, toggles a dot from the unread field and builds
- * the message text from the notification type, a message count and two string resources. addFooter
- * and removeFooter flip showFooter and rebind every row, which decides whether the footer's
- * progress view is visible.
+ * the message text from the notification type, a message count and two string resources. A count of
+ * one or less is left out, a missing text counts as empty, and blank space at the end of the parsed
+ * HTML is cut off. addFooter and removeFooter flip showFooter and rebind every row, which decides
+ * whether the footer's progress view is visible.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Read only when the footer row binds.
      */
     private boolean showFooter = false;
+
+    /**
+     * String resource that stands between the message count and the notification text.
+     */
+    private static final int PREFIX_WITH_COUNT = 2131886634;
+    /**
+     * String resource that stands before the notification text when no count is shown.
+     */
+    private static final int PREFIX_WITHOUT_COUNT = 2131886766;
 
 
     /**
@@ -71,6 +82,13 @@
         if(position >= mObjects.size())
             return 2;
         return 1;
+    }
+
+    /**
+     * A missing type and the types "10" and "11" show the notification text without any prefix.
+     */
+    private static boolean isPlainType(String type) {
+        return TextUtils.isEmpty(type) || type.equalsIgnoreCase("10") || type.equalsIgnoreCase("11");
     }
 
     @Override
@@ -111,21 +129,8 @@
             else
                 binding.dot.setVisibility(View.GONE);
 
-            // A missing type or the types "10" and "11" show the notification text alone, parsed
-            // as HTML.
-            if(TextUtils.isEmpty(getItem(position).getTypeOfNotification()) || getItem(position).getTypeOfNotification().equalsIgnoreCase("10")  || getItem(position).getTypeOfNotification().equalsIgnoreCase("11")) {
-                // SPANNABLE makes the TextView keep the parsed HTML as a Spannable.
-                binding.notText.setText(Html.fromHtml(getItem(position).getNoticationText()), TextView.BufferType.SPANNABLE);
-            }
-            else {
-                // A count other than "1" builds count, a string resource and the text, so "3"
-                // gives "3 <resource> <text>"; a count of "1", null or empty uses a different
-                // resource prefix instead.
-                if(!TextUtils.isEmpty(getItem(position).getTotalMsg()) && (!getItem(position).getTotalMsg().equals("1")))
-                    binding.notText.setText(Html.fromHtml(getItem(position).getTotalMsg() + " " + context.getResources().getString(2131886634) + " " + getItem(position).getNoticationText()), TextView.BufferType.SPANNABLE);
-                else
-                    binding.notText.setText(Html.fromHtml(context.getResources().getString(2131886766) + " " + getItem(position).getNoticationText()), TextView.BufferType.SPANNABLE);
-            }
+            // SPANNABLE makes the TextView keep the parsed HTML as a Spannable.
+            binding.notText.setText(getMessageLine(getItem(position)), TextView.BufferType.SPANNABLE);
 
         } else if(getItemViewType(position) == 2) {
             ListItemFooterBinding binding = (ListItemFooterBinding)holder.getBinding();
@@ -148,6 +153,34 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Builds the message line of an entry: the prefix its type and count call for, then the
+     * notification text, parsed as HTML and without blank space at the end.
+     */
+    private CharSequence getMessageLine(NotificationItem item) {
+        // A missing text counts as empty. Null would crash the HTML parser, and behind a prefix
+        // it would show up as the word "null".
+        String text = item.getNoticationText();
+        if (text == null)
+            text = "";
+
+        if (isPlainType(item.getTypeOfNotification()))
+            return trimEnd(Html.fromHtml(text));
+
+        return trimEnd(Html.fromHtml(getPrefix(item.getTotalMsg()) + " " + text));
+    }
+
+    /**
+     * A count of "3" gives "3 <resource>"; a count that is missing, blank or not above one gives
+     * the other resource alone.
+     */
+    private String getPrefix(String totalMsg) {
+        String count = totalMsg == null ? "" : totalMsg.trim();
+        if (isCountShown(count))
+            return count + " " + context.getResources().getString(PREFIX_WITH_COUNT);
+        return context.getResources().getString(PREFIX_WITHOUT_COUNT);
+    }
+
     public void removeFooter() {
         showFooter = false;
         // Rebinds every row, entries included.
@@ -157,6 +190,32 @@
     public void addFooter() {
         showFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides by value and not by spelling, so "0" and "01" are left out just like "1".
+     * Expects a count without surrounding spaces.
+     */
+    private static boolean isCountShown(String count) {
+        if (count.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(count) > 1;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": show it the way it was sent.
+            return true;
+        }
+    }
+
+    /**
+     * Cuts off the line breaks that closing block tags leave behind. Styling on the remaining
+     * characters is kept, and line breaks inside the text stay.
+     */
+    private static CharSequence trimEnd(Spanned parsed) {
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1)))
+            end--;
+        return parsed.subSequence(0, end);
     }
 
 
